On the settings screen the "open navigation" checkbox does nothing. Tapping its row is ignored. Tapping the box itself only flips it on screen, and the choice is gone the next time the screen opens, so a driver cannot actually set this preference.

Make the choice real. A tap on the row or on the box should flip it. The new value should be saved on the device and shown again when the screen reopens. Other screens should be able to read the saved value, so the navigation behaviour can follow what the driver picked.

Today `initView` looks up `mCbOpenNavigation` and does nothing else with it. The comment on `initView` says so plainly: the CheckBox is only looked up and gets no listener. The row around it, `setting_group_remember_choose`, is registered with this activity as its click listener. Its branch in `onClick`, however, holds nothing but a comment. A tap on the row falls into an empty branch.

If the CheckBox is itself clickable in the layout, a tap on it flips the drawn state. Nothing reads or keeps that state, so it resets to the layout default whenever the activity is created again. The screen offers a setting it cannot hold.

What is missing has three parts: somewhere to keep the value, a way to restore it when the screen opens, and a way to save it when it changes. The activity already has everything it needs for this. As a `Context` it can open `SharedPreferences`, and the CheckBox is a `CompoundButton` that can report changes through `OnCheckedChangeListener`.

I keep the value in a small private preferences file rather than a server call. Nothing in the sign-out request or elsewhere in this class sends settings to the server, and a navigation toggle is a device-local choice. I would not want to invent a new endpoint in `UserInterface`.

The file name and key go into public constants, `PREFS_SETTING` and `KEY_OPEN_NAVIGATION`, so that any code that later acts on the choice uses the same names. A static `isOpenNavigation(Context, boolean)` reads the value without needing this activity to be open. Whatever starts navigation will probably live in another screen, so that reader matters more than the writer.

For saving, I attach an `OnCheckedChangeListener` to the CheckBox instead of writing inside `onClick`. That way a single path covers both ways the state can change. A direct tap on the box fires the listener. A tap elsewhere on the row reaches the `setting_group_remember_choose` branch, which calls `mCbOpenNavigation.toggle()`, and that fires the listener too.

Writing only in `onClick` would miss taps that land on the box itself whenever the box is clickable. Writing in both places would duplicate the logic. I use `apply()` rather than `commit()` because the write does not need to block the click, and no result of it is checked.

The order inside `initView` matters. I restore the stored value with `setChecked` before attaching the listener, so that the restore does not trigger a write of the value it just read.

The default also needs care. I do not know whether the layout declares the CheckBox checked, and I do not want to quietly flip it on first launch. The restore therefore uses `mCbOpenNavigation.isChecked()`, the state the layout produced, as the fallback for `getBoolean`. Until the driver touches the box, the screen looks exactly as it does today. The static reader takes its own `defValue` for the same reason: before anything is stored, the caller decides what "unset" means.

`mSettingPrefs` has to exist before `initView` runs, because `initView` now reads from it. So `onCreate` assigns it right after the dialog and before `initView`, using `PREFS_SETTING` with `MODE_PRIVATE`. The existing comment about the network objects being created after `initView` stays true and stays in place.

On recreation, Android restores the CheckBox's saved instance state after `onCreate`. That restore calls `setChecked` with the same value I already loaded, so the listener either does not fire or rewrites an identical value. Neither case is harmful.

Two examples show the difference. Under the present code, with nothing stored, the driver taps the row: the empty branch runs and the box stays as it was. The driver then taps the box: it shows checked, and after leaving and reopening the screen it shows the layout default again.

Under the new code, with nothing stored and an unchecked layout default, a tap on the row calls `toggle()`. The box becomes checked, and `open_navigation` is stored as true in the `setting` file. Reopening the screen restores it as checked. `isOpenNavigation(context, false)` then returns true, and before that first tap it returned the false that was passed in. A second tap, on either the row or the box, stores false.

Three comments become wrong and need mending. The comment on `initView` still says the CheckBox gets no listener. The file header says every row except exit opens another activity, which was already loose and is now plainly false for the navigation row. The header also omits the preferences step in `onCreate`. Sign-out does not touch the new preference, so a stored choice survives logging out. That matches it being a device setting rather than session data, and `clearSession` is left alone.

A test should pin down four things. First, with an empty preferences file the box shows the layout state and nothing is written on creation. Second, performing a click on `setting_group_remember_choose` flips the box and writes the new boolean under `open_navigation`. Third, recreating the activity shows the stored value. Fourth, `isOpenNavigation` returns the passed default when the key is absent and the stored value once it exists.

@@ -1,18 +1,22 @@
 /*
- * Settings screen for a logged-in driver. onCreate builds the loading dialog, wires the rows in
- * initView and gets a UserInterface from the shared RetrofitService. onClick dispatches row taps
- * by view id: every row except exit opens another activity, and the exit row runs signOut. signOut
+ * Settings screen for a logged-in driver. onCreate builds the loading dialog, opens the settings
+ * preferences, wires the rows in initView and gets a UserInterface from the shared RetrofitService.
+ * onClick dispatches row taps by view id: the navigation row toggles the stored navigation choice,
+ * the exit row runs signOut, and every other row opens another activity. signOut
  * shows the dialog and sends the uid and sid from BaseActivity to the sign-out call; on success it
  * clears the session and moves to the login screen. The remaining public methods take a single
  * View parameter and open external or in-app web pages.
  */
 package com.evnonia.zzsj.sj.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
  * get a branch in onClick.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the preferences file holding the choices made on this screen.
+     */
+    public static final String PREFS_SETTING = "setting";
+    /**
+     * Key of the "open navigation" choice toggled by the navigation row and its CheckBox.
+     */
+    public static final String KEY_OPEN_NAVIGATION = "open_navigation";
 
     protected ImageView mIvBack;
     protected TextView mTvTitle;
@@ -50,6 +63,20 @@
      * onNext.
      */
     private LoadDialog mLoad;
+    /**
+     * Preferences the navigation choice is read from in initView and written to whenever the
+     * CheckBox changes.
+     */
+    private SharedPreferences mSettingPrefs;
+
+    /**
+     * Reads the stored "open navigation" choice so other screens can follow it without opening
+     * this one. Returns defValue while nothing has been stored yet.
+     */
+    public static boolean isOpenNavigation(Context context, boolean defValue) {
+        return context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPEN_NAVIGATION, defValue);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,8 @@
         super.setContentView(R.layout.activity_setting);
         //数据初始化
         mLoad = new LoadDialog(this);
+        // initView restores the navigation choice from these preferences, so they are opened first.
+        mSettingPrefs = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
         // initView runs before the network objects exist; that works only because clicks are not
         // delivered until onCreate has returned.
         initView();
@@ -81,6 +110,8 @@
             startActivity(new Intent(this, ResetPasswordActivity.class));
             //设置状态
         } else if (v.getId() == R.id.setting_group_remember_choose) {
+            // A tap anywhere on the row flips the CheckBox; its listener stores the new value.
+            mCbOpenNavigation.toggle();
             //意见反馈
         } else if (v.getId() == R.id.setting_group_send) {
             startActivity(new Intent(this, SuggestionActivity.class));
@@ -140,8 +171,8 @@
     }
 
     /**
-     * Each row gets this activity as its listener. The navigation CheckBox is only looked up and
-     * gets no listener here.
+     * Each row gets this activity as its listener. The navigation CheckBox is set from the stored
+     * choice and saves every change back to the preferences.
      */
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.layout_title_iv_back);
@@ -155,6 +186,16 @@
         mGroupRememberChoose = (RelativeLayout) findViewById(R.id.setting_group_remember_choose);
         mGroupRememberChoose.setOnClickListener(this);
         mCbOpenNavigation = (CheckBox) findViewById(R.id.setting_cb_open_navigation);
+        // The state from the layout is kept as the default until a choice has been stored.
+        mCbOpenNavigation.setChecked(mSettingPrefs.getBoolean(KEY_OPEN_NAVIGATION,
+                mCbOpenNavigation.isChecked()));
+        // The listener is attached after the restore so that restoring does not write back.
+        mCbOpenNavigation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSettingPrefs.edit().putBoolean(KEY_OPEN_NAVIGATION, isChecked).apply();
+            }
+        });
         mGroupSend = (RelativeLayout) findViewById(R.id.setting_group_send);
         mGroupSend.setOnClickListener(this);
         mGroupConnection = (RelativeLayout) findViewById(R.id.setting_group_connection);
